Spaces in the change-password form are treated one way when the fields are checked and another way when they are sent. A new password whose spaces push it past the 6~20 limit still passes the length check, and the server then receives the longer text. A verification code typed or pasted with spaces is sent with them, so a correct code can fail. The form should refuse a new password that is too long as typed, with the existing length message, and submit the code without spaces, treating a spaces-only code as missing. Passwords must still be sent exactly as typed.

The trouble in changePassword is that the text it judges is not always the text it sends. The length test passes newPassword through StringUtils.removeSpaces before calling StringUtils.isLengthValid, but the request map receives newPassword.get() untouched. The present comment above the test even says so. For a password without spaces the two are the same string and nothing goes wrong. Once the user types a space, the form approves one string and submits another.

A concrete input shows it. Take the new password "abcdef ghijkl mnopqr st", which is twenty letters and three spaces, twenty-three characters in all. Today the spaces go first, isLengthValid sees twenty characters, and the check passes if the method follows the range in the toast, as it probably does. With a matching confirmation, the body then carries all twenty-three characters under the password key. The user is told 6~20 and is let through with more than that, so either the server refuses it or the stored password breaks the stated rule.

The verification code has a related gap. Its only check is StringUtils.isEmpty on the raw field, and the raw field is also what goes into the request under code. A code pasted as "123 456" is sent with the space in the middle, and a server that compares it literally turns down a code the user received correctly. If isEmpty looks only for null or zero length, which I have to assume rather than know, an input of three spaces also counts as a filled-in code and costs a pointless request.

The two fields need opposite treatment, and that is the main decision here. A space in a password may be deliberate, and removing it silently would set a password different from the one the user believes they chose. They would meet that at the next login, far from this form. A space in a verification code is never something the user means. So the password stays as typed and its check has to adapt, while the code loses its spaces before both its check and its submission.

For the password, the obvious move is to drop removeSpaces and measure only the typed text. That fixes the upper end but loosens the lower one. "a b c d" is seven characters as typed and four without spaces. Today it is refused, and measuring only the typed text would let it in, along with a run of six spaces. Nothing about this problem calls for accepting input that is turned away now, so I require the length rule to hold both with the spaces and without them.

That makes the set of accepted passwords a subset of today's, smaller only where spaces carry the typed text past the maximum. The twenty-three character example now fails on its typed form and gets the existing 请输入6~20位密码 toast. "abc 123" is seven characters as typed and six without the space, so it passes both ways and is still sent with its space. "a b c d" fails on the second half, just as it does today. Since the message already states the limit, no new wording is needed.

Rejecting every space in a new password would also close the mismatch, and it would be easier to explain. But it takes away passwords such as "abc 123" that work today, and it would need a message of its own. Sending the stripped password is the other shortcut the present check hints at, and I rule it out for the reason above: what the form stores must be what the user typed. The old password deserves the same care, because an existing password may well contain spaces, so it is still sent untouched.

On the code side, "123 456" now becomes "123456" before anything looks at it, and that value is both tested and sent. An input of three spaces becomes an empty string and leads to the 请填写验证码 toast instead of a request. A code without spaces comes out unchanged, provided removeSpaces does only what its name says. I return an empty string for an empty or null field before calling removeSpaces, because I do not want to depend on how that helper treats null, and the emptiness check then handles the case as it does now.

I also want each field read once at the top of changePassword. The layout binding writes these observable fields as the user types, and the present code calls get() separately for each check and again when it fills the map. All of that probably runs on the main thread, so I do not claim a race. The gain is that the rule becomes plain to follow: one value per field, checked and then submitted, so a later change cannot easily strip in one place and forget the other.

The order of the checks stays: old password, new password length, confirmation, code, phoneId. The confirmation still compares the two entries as typed, so "abc123" against "abc123" with a trailing space remains a mismatch, which is right when spaces are sent. The keys in the request map are the same too. The only value that can differ for a form that gets through is the code, and only when the user's input contained spaces.

The public fields and the signature of changePassword are untouched, so ActivityChangeLoginPwdBindingImpl keeps setting the same four fields and ChangeLoginPwdActivity has nothing to adapt. I do not write the stripped code back into verifyCode, since changing the text under the user's cursor would be a visible side effect nobody needs. The comments do have to move along: the one on the length test describes the mismatch itself, and the one beside phoneCodeId speaks of the typed code, which is no longer quite what is sent.

Tests should pin the boundary from both sides. A new password of twenty letters without spaces passes, and the same letters with one space inside are refused with no request made. "abc 123" is accepted and appears in the body with its space, while "a b c d" stays refused. For the code, "123 456" must reach the body as "123456", and a spaces-only entry must stop at the missing-code toast. An old password containing a space should be asserted to arrive unchanged, because that is the easiest thing to break by being too tidy.

@@ -4,6 +4,9 @@
  * then submits the old password, new password, code and a phone code id, with the reply going to
  * changeResult. The phoneId for changePassword comes from the caller, and an empty one is rejected
  * with the expired-code toast. Both requests send errors to the inherited getFailure.
+ *
+ * Spaces are kept in the passwords, which are sent exactly as typed, and dropped from the code. In
+ * both cases the checks in changePassword apply to the text that is really sent.
  */
 package com.torvelor.lib_mine.vm;
 
@@ -58,27 +61,59 @@
     }
 
     /**
+     * The new password is sent as typed, so it has to fit the length rule with its spaces counted.
+     * It also has to fit without them, so that spaces cannot fill up a password that is too short.
+     */
+    private boolean isNewPasswordLengthValid(String password) {
+        if (StringUtils.isEmpty(password)) {
+            return false;
+        }
+        return StringUtils.isLengthValid(password)
+                && StringUtils.isLengthValid(StringUtils.removeSpaces(password));
+    }
+
+    /**
+     * Spaces are never part of a verification code, but they easily come along when it is pasted
+     * or typed in groups. An empty field gives an empty string.
+     */
+    private String removeCodeSpaces(String typedCode) {
+        if (StringUtils.isEmpty(typedCode)) {
+            return "";
+        }
+        return StringUtils.removeSpaces(typedCode);
+    }
+
+    /**
      * Checks stop at the first failure, in this order: old password, new password length,
      * confirmation match, code, phoneId.
+     * A new password that is too long only because of its spaces is rejected, and a code made only
+     * of spaces counts as missing.
      */
     public void changePassword(String phoneId) {
-        if (StringUtils.isEmpty(oldPassword.get())) {
+        // Each field is read once, so the values checked below are the values put in the request.
+        String oldPwd = oldPassword.get();
+        String newPwd = newPassword.get();
+        String confirmPwd = confirmPassword.get();
+        String code = removeCodeSpaces(verifyCode.get());
+        if (StringUtils.isEmpty(oldPwd)) {
             ToastUtils.showShort("请输入原登录密码");
             return;
         }
-        // The length test runs on newPassword after StringUtils.removeSpaces, while the body below
-        // sends newPassword as typed.
-        if (StringUtils.isEmpty(newPassword.get()) || !StringUtils.isLengthValid(StringUtils.removeSpaces(newPassword.get()))) {
+        // The body below sends the new password as typed, so the length test covers the typed text
+        // and not only what is left of it without spaces.
+        if (!isNewPasswordLengthValid(newPwd)) {
             ToastUtils.showShort("请输入6~20位密码");
             return;
         }
         // Runs only after the new password passes, so a blank confirmation is tested here against
         // a non-empty password.
-        if (!StringUtils.isEqual(newPassword.get(), confirmPassword.get())) {
+        // Both are compared as typed: a space in only one of them is a mismatch.
+        if (!StringUtils.isEqual(newPwd, confirmPwd)) {
             ToastUtils.showShort("两次输入的密码不一致");
             return;
         }
-        if (StringUtils.isEmpty(verifyCode.get())) {
+        // The spaces are already gone here, so a field holding nothing else is caught as well.
+        if (StringUtils.isEmpty(code)) {
             ToastUtils.showShort("请填写验证码");
             return;
         }
@@ -87,11 +122,12 @@
             return;
         }
         Map<String, Object> params = new HashMap<>();
-        params.put("oldPassword", oldPassword.get());
-        params.put("password", newPassword.get());
-        // The caller's phoneId is sent as phoneCodeId next to the typed code.
+        // Both passwords go out as typed. An existing password may contain spaces too.
+        params.put("oldPassword", oldPwd);
+        params.put("password", newPwd);
+        // The caller's phoneId is sent as phoneCodeId next to the code without its spaces.
         params.put("phoneCodeId", phoneId);
-        params.put("code", verifyCode.get());
+        params.put("code", code);
         String json = new Gson().toJson(params);
         RequestBody body = RequestBody.Companion.create(json, MediaType.Companion.get("application/json; charset=utf-8"));
         MineApi mineApi = RetrofitClient.getInstance().createService(MineApi.class);
